BundleHelper handles doubles, UUIDs, dates and Parcelables one value at a time, but offers nothing for a list of them. Lists of ints can be read with getIntList, yet there is no matching way to write one. Callers have to reach past the helper and pick a storage form themselves, so writer and reader can easily drift apart. Please support writing and reading lists of doubles, UUIDs, dates and Parcelables, and writing lists of ints. An absent key or a stored null list should read back as null, and existing behaviour must stay as it is.

The helper exists so that the code writing a value into a Bundle and the code reading it back agree on how it is stored. For single values that works: each type has a put and a reader that know each other's format. For lists the agreement is patchy. Strings and longs are covered, ints are covered only on the reading side, and doubles, UUIDs, dates and Parcelables have no list form at all.

The int case is the clearest gap. getIntList promises a List of Int taken from an ArrayList of Integer, and callers already rely on it to get back something like 7 and 8. To put those numbers in, though, a caller has to know that the reader wants an integer ArrayList and call the Bundle method directly. If someone stores an IntArray instead, which is a reasonable guess, the reader does not find what it expects. A writer beside the reader removes that guess.

UUIDs and dates are worse off, because a Bundle has no natural slot for them. Each caller with a list has to choose a text form, convert every element, and repeat the inverse elsewhere. For dates that also means picking the right format. The single-value put for a Date already settles that question with a string form, so a list should be the same strings in a string list.

The first design question is naming. More overloads of put would look tidy, but put already accepts a list of longs, and List of Int and List of Long erase to the same JVM signature, so the overloads would clash. The file already has putStringList as a separately named writer, so I follow that: putIntList, putDoubleList, putUUIDList, putDateList and putParcelableList, with readers named to match. No existing overload gains a competitor, so calls to put resolve as they do today.

The second question is what a null list means. There are two precedents. The long list reader throws NullPointerException when the key holds a null array, while putStringList passes a null through to the Bundle. I choose the gentler one for the new types: writing null leaves a null entry under the key, and reading it gives null. The return types are nullable anyway, so throwing would only surprise a caller who stored an optional list. The long list functions keep their behaviour, because someone may depend on the exception, and the comment on getDoubleList says that the two differ.

For doubles I use a DoubleArray, since Bundle supports it directly and it avoids boxing in storage. Take 1.5 and 2.0. Today the caller must build the array and unpack it by hand. With the new pair, putDoubleList stores an array of 1.5 and 2.0, and getDoubleList returns a list of 1.5 and 2.0. An empty list becomes an empty array and reads back as an empty list, so emptiness and absence stay distinct.

For UUIDs the writer maps each element to its string and hands the result to putStringList, and the reader maps UUID.fromString over the stored strings in order. A malformed element throws IllegalArgumentException, which is how fromString reports bad text. I do not want to hide that: a broken identifier means the data came from somewhere other than this writer, and dropping it would leave a shorter list with no sign of why.

Dates need more thought, since parsing can fail with a ParseException. I could skip the bad element, put a null in its place, or give up on the whole list. Skipping shifts every later position, which is dangerous if the list runs parallel to another one. Nulls in place would force the element type to be nullable for everybody. So I return null for the whole list, the same answer a caller gets when there is no usable date list under the key.

In concrete terms, if the stored strings are one valid date followed by the text oops, getDateList parses the first, hits the exception on the second and returns null rather than a list of one. That is why the parsed dates gather in a local list and reach result only once the loop has finished. Assigning result up front would leak the half-filled list after the catch. The parse result also gets a null fallback to the same outcome, because the platform's annotations may declare it nullable.

Each date call fetches one format from DateHelper and uses it for all elements of that list. The format stays local to the call, so nothing is shared between threads by this code. Whatever precision the format keeps is what a date list keeps, which should match a single date written with put.

Parcelables go through the Bundle's own Parcelable ArrayList support. The generic reader has the weakness already documented for getParcelable: the element type is not checked at runtime, so asking for the wrong type fails only when an element is used. I keep that and document it, because a real check would need a class argument, and getParcelable would then look different from its list counterpart.

The int and Parcelable writers copy the incoming list into a new ArrayList, because the Bundle methods want that type and callers hold a plain List. The copy also means that a caller who keeps a mutable list and appends to it later does not change what sits in the Bundle. The elements themselves are not copied, so a mutable Parcelable is still shared until the Bundle is parcelled.

Nothing else has to change for existing callers. The comment on getIntList does deserve an update, since a null list can now arrive through the helper's own writer: it should name putIntList and say that a stored null reads as null too. getIntList itself behaves as before.

Tests should pin a round trip for each of the five types with at least two elements, so that order is checked as well as content. For every type, an absent key and a null list should both read as null, with hasKey true only in the second case, and an empty list should come back empty. For dates, a string list holding one valid and one unparsable entry should give null, and a malformed UUID string should throw IllegalArgumentException. One more check worth having is that appending to the source list after putIntList leaves the stored list alone.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Returns the ArrayList<Integer> stored under the key, or null when the key is absent.
+     * Returns the ArrayList<Integer> stored under the key, as putIntList writes it, or null when
+     * the key is absent or holds a null list.
      */
     fun getIntList(item: Bundle, key: String): List<Int>? {
         var result: List<Int>? = null
@@ -94,6 +95,22 @@
 
         if (hasKey(item, key)) {
             result = item.getIntegerArrayList(key)
+        }
+
+
+        return result
+    }
+
+    /**
+     * Reads the DoubleArray written by putDoubleList. An absent key and a stored null list both
+     * give null, unlike the long list readers, which throw for a stored null.
+     */
+    fun getDoubleList(item: Bundle, key: String): List<Double>? {
+        var result: List<Double>? = null
+
+
+        if (hasKey(item, key)) {
+            result = item.getDoubleArray(key)?.toList()
         }
 
 
@@ -206,6 +223,20 @@
         return result
     }
 
+    /**
+     * Parses the strings written by putUUIDList, keeping their order. As in getUUID, a malformed
+     * string makes UUID.fromString throw IllegalArgumentException.
+     */
+    fun getUUIDList(item: Bundle, key: String): List<UUID>? {
+        var result: List<UUID>? = null
+
+        if (hasKey(item, key)) {
+            result = item.getStringArrayList(key)?.map { UUID.fromString(it) }
+        }
+
+        return result
+    }
+
     fun getStringList(item: Bundle, key: String): List<String>? {
         var result: MutableList<String>? = null
 
@@ -313,6 +344,31 @@
     }
 
     /**
+     * Parses the strings written by putDateList. A single unparsable entry makes the whole result
+     * null, because leaving it out would silently shift the position of the dates after it.
+     */
+    fun getDateList(item: Bundle, key: String): List<Date>? {
+        var result: List<Date>? = null
+
+        try {
+            val dateStrings = getStringList(item, key)
+
+            if (dateStrings != null) {
+                val dateFormat = DateHelper.getDefaultDateFormat()
+                val dates = mutableListOf<Date>()
+
+                for (dateStr in dateStrings) {
+                    dates.add(dateFormat.parse(dateStr) ?: return null)
+                }
+
+                result = dates
+            }
+        } catch (ex: ParseException) { }
+
+        return result
+    }
+
+    /**
      * Bundle's generic getParcelable casts without a runtime check, so a stored Parcelable of
      * another type surfaces as ClassCastException where the result is used.
      */
@@ -329,6 +385,22 @@
     }
 
     /**
+     * Reads the list written by putParcelableList. The element type is not checked here either, so
+     * a wrong one surfaces as ClassCastException where an element is used.
+     */
+    fun <TParcelable: Parcelable> getParcelableList(item: Bundle, key: String): List<TParcelable>? {
+        var result: List<TParcelable>? = null
+
+
+        if (hasKey(item, key)) {
+            result = item.getParcelableArrayList<TParcelable>(key)
+        }
+
+
+        return result
+    }
+
+    /**
      * A null date is still written as a null string under the key, so hasKey becomes true while
      * getDate returns null.
      */
@@ -416,6 +488,49 @@
     }
 
     /**
+     * Named apart from put because List<Int> and List<Long> erase to the same JVM signature. Null
+     * is stored as a null entry.
+     */
+    fun putIntList(bundle: Bundle, key: String, value: List<Int>?) {
+        var newValue: ArrayList<Int>? = null
+
+        if (value != null) {
+            newValue = ArrayList(value)
+        }
+
+        bundle.putIntegerArrayList(key, newValue)
+    }
+
+    /**
+     * Unboxes the list into a DoubleArray; null is stored as a null array, which getDoubleList
+     * reads back as null.
+     */
+    fun putDoubleList(bundle: Bundle, key: String, value: List<Double>?) {
+        bundle.putDoubleArray(key, value?.toDoubleArray())
+    }
+
+    /**
+     * Each UUID is stored as its string form, the same one put(UUID) writes.
+     */
+    fun putUUIDList(bundle: Bundle, key: String, value: List<UUID>?) {
+        putStringList(bundle, key, value?.map { it.toString() })
+    }
+
+    /**
+     * Each date is stored as a string in the same format put(Date) uses.
+     */
+    fun putDateList(bundle: Bundle, key: String, value: List<Date>?) {
+        var dateStrings: List<String>? = null
+
+        if (value != null) {
+            val dateFormat = DateHelper.getDefaultDateFormat()
+            dateStrings = value.map { dateFormat.format(it) }
+        }
+
+        putStringList(bundle, key, dateStrings)
+    }
+
+    /**
      * Widened to double; getFloat and getNullableFloat narrow it back.
      */
     fun put(bundle: Bundle, key: String, value: Float) {
@@ -426,5 +541,18 @@
         bundle.putParcelable(key, value)
     }
 
+    /**
+     * Copies the list but not its elements; null is stored as a null entry.
+     */
+    fun <TParcelable: Parcelable> putParcelableList(bundle: Bundle, key: String, value: List<TParcelable>?) {
+        var newValue: ArrayList<TParcelable>? = null
+
+        if (value != null) {
+            newValue = ArrayList(value)
+        }
+
+        bundle.putParcelableArrayList(key, newValue)
+    }
+
 
 }
